A newly created price list entry cannot be serialized unless its flag has been replaced first, although the bean is meant to be serializable. Writing an entry whose flag was never set should work, and that flag should still start out non-null and distinct per instance.

The cause is the starting value of `flag`. Each instance begins with `new Object()`, and `java.lang.Object` does not implement `Serializable`. Default Java serialization follows every non-transient field, so when `ObjectOutputStream` reaches this one it throws `NotSerializableException` and the whole bean is lost, even though fields like `showIn` and `showinblock` would write without trouble. Only callers who happen to have put a serializable value into `flag` avoid it.

I want the starting value itself to be serializable. Marking the field `transient` would also stop the exception, but it would silently drop any real value a caller stored, and the field would come back as null. Starting at null would serialize too, but it breaks the documented promise that the field is never null at first. An empty string would be non-null, but the literal is one shared instance, so the "own distinct" part would go. A small private nested class, `DefaultFlag`, that implements `Serializable` and holds no data keeps both promises. The field stays declared as `Object`, so any value can still be assigned to it.

Take a fresh bean with nothing set. At present, writing it fails on `flag` with `java.lang.Object` named in the exception. With `DefaultFlag` it writes, and reading it back gives a bean whose `flag` is a non-null `DefaultFlag`, a new instance rather than the one that was written. With `flag` set to the string "A", both old and new lines write and restore "A". With a caller's own non-serializable object, writing still fails; that is the caller's choice of value, and the field comment should say so.

One difference can be noticed: the runtime class of an untouched `flag` is no longer exactly `Object`. Code depending on that is improbable, though it is worth a search. I give `DefaultFlag` an explicit `serialVersionUID` so its stored form does not hinge on compiler details. A test should round-trip an untouched bean and check for a non-null flag, check that two new beans hold different flags, and confirm that a stored string survives the trip.

@@ -30,9 +30,10 @@
     private int showIn = 0;
     /**
      * Typed as Object so any value can be stored; readers must cast it, and each instance starts
-     * with its own distinct Object rather than null.
+     * with its own distinct DefaultFlag rather than null, so an untouched bean can be serialized.
+     * A value stored here must itself be Serializable if the bean is to be written.
      */
-    private Object flag = new Object();
+    private Object flag = new DefaultFlag();
     private boolean showinblock = false;//t/f
     /**
      * Stored as given; nothing here checks it against the number of choices or against
@@ -176,4 +177,13 @@
     public void setThumbimgurl(String thumbimgurl) {
         this.thumbimgurl = thumbimgurl;
     }
+
+    /**
+     * Starting value of the flag field. It carries no data; it exists because a plain Object is
+     * not Serializable and would make writing the whole bean fail.
+     */
+    private static class DefaultFlag implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+    }
 }
